The local region monitor reports everything a region's statistics need except its size: the snapshot returned by getMonitor always claims a current cache size of 0, whatever the region actually holds. Anyone reading per-region statistics from a locally monitored region sees an empty cache even when it is full. The monitor should be able to carry the region's current size, either replaced outright like the other totals or nudged up and down as entries come and go. Snapshots should report that size, and deleting the monitor should zero it along with the other totals.

Right now the monitor keeps six running totals: gets, successful gets, and the number and size of on-put and background evictions. getMonitor copies those six into a fresh MonitorImpl. The seventh field it fills, currentCacheSize, is hard-coded to 0L, and the javadoc says so openly: the current cache size is always reported as 0. So nothing is broken in the sense of a wrong calculation. There is simply no place in this object to hold a size, and the snapshot fills the gap with a constant.

That matters because the monitor is the single object a region uses to build its statistics. The region creates it in its constructor, casts the result of getMonitor back to MonitorImpl, and uses getRequestMonitor and isInUpdateQueue to feed it. A consumer that gets the snapshot has no way to tell "the region is empty" apart from "this monitor does not know". The gap is in the monitor's own job, keeping the region's numbers, so I want to close it here rather than have every caller patch the snapshot.

I add a seventh field, currentCacheSize, next to the other totals. It gets the same caveat as they do: not synchronized, returned by getMonitor only as a convenience. getMonitor then copies this field instead of writing 0L. I rewrite its javadoc to say the size is whatever was last set or adjusted, and that it stays 0 until someone sets it. That last part is what keeps today's behaviour for callers that never touch the new methods. The region probably fills in the size on the MonitorImpl it gets back, since it already casts the result to the concrete class. If it does, it keeps overwriting the field and sees no difference. If it does not, it sees 0 exactly as before.

There are two ways the size can reach the monitor, and the file already suggests both. The existing setters take a MutableLong and replace a total with its value. Their comment stresses that, unlike update, they replace rather than add. A setCurrentCacheSize(MutableLong) in that same shape fits whoever already holds the size in a shared counter, and it declares NotShareableException like its siblings. A size also changes one entry at a time, and a caller that only knows the delta of a put or an eviction should not have to read the whole size first. So I also add adjustCurrentCacheSize(long delta) and a plain getter, getCurrentCacheSize, so a caller can read the live value without building a snapshot.

I considered folding the size into update() instead, next to the request monitor's counts. That does not work well. update adds per-request deltas from RequestMonitor, and I can only call what RequestMonitor already offers. It exposes the gets and evictions but, as far as this class uses it, no size. A size is also a level, not a count that only grows, so adding it up in update would be the wrong model anyway. update stays as it is. I add a sentence to its javadoc saying it leaves the current cache size alone, so nobody expects a call to update to refresh it.

A size cannot be negative, so both the setter and the adjust method clamp at zero. With the setter a negative value in the MutableLong is stored as 0. With adjust, a delta that would take the size below zero leaves it at 0. The adjust can overshoot when an eviction is counted twice, or when the monitor was deleted and zeroed while entries still existed and those entries are later removed. Clamping turns that into a size that is briefly too small instead of a negative number in the statistics. I considered throwing instead, but none of the other setters validate or throw beyond NotShareableException, and a statistics path should not fail a cache operation.

delete calls clear, and clear zeros the six totals. I add currentCacheSize = 0L there. The class header says delete zeros the totals, and the size now counts among them. Without this, a deleted and reused monitor would report a stale size next to freshly zeroed counts, and the snapshot would contradict itself. I also update the header comment to mention that the monitor carries the current size and that getMonitor copies it along with the totals.

Thread safety stays where it is. update is documented as not thread safe, and the totals are documented as unsynchronized. The new methods follow suit, and I say so in the adjust javadoc so nobody assumes it is atomic. A caller that needs exact sizes under concurrency should keep the authoritative count in a MutableLong and use the replacing setter, which is what the existing setters are for.

Take an example. Today, after a region fills up to 4096 units, getMonitor() returns a MonitorImpl with currentCacheSize 0, because nothing can tell the monitor about the 4096. With the new code, setCurrentCacheSize given a MutableLong holding 4096 makes the next getMonitor() return currentCacheSize 4096. A later adjustCurrentCacheSize(-96) makes it 4000. The snapshot taken before that adjust still says 4096, because getMonitor copies into a new object, and its javadoc already promises that later updates leave the returned monitor unchanged.

Second example, for the clamp. From a size of 4000, adjustCurrentCacheSize(-5000) gives 0, not -1000. After delete(), getCurrentCacheSize() returns 0, and so does the currentCacheSize of the next snapshot, alongside zeroed gets and evictions.

Nothing already in the class changes signature or meaning: map, create, update, the six setters, the list-queue overrides and isInUpdateQueue are untouched. The new members are all additions. SharedRegionMonitor probably does not declare them, so they are reachable only through the concrete type, which is what the region holds anyway. Overflow of the sum in adjust is not guarded. A long size is far beyond anything a region holds, and the other totals have the same property.

A test should check that a fresh monitor's snapshot reports currentCacheSize 0, that a set value appears in the next snapshot, and that a snapshot taken before an adjust keeps the old size. It should also cover that adjust moves the size both ways and stops at 0, that a negative value through the setter is stored as 0, that delete zeros the size together with the six totals, and that update leaves the size untouched when the request monitor has counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one region's accumulated cache statistics in local memory and can be queued as a list item
  * in CacheService's update queue. Request counts go into a lazily created RequestMonitor; update
- * adds them to the running totals, and getMonitor copies the totals into a new MonitorImpl. map
- * always returns true, create does nothing and delete zeros the totals.
+ * adds them to the running totals, and getMonitor copies the totals into a new MonitorImpl. The
+ * monitor also carries the region's current cache size, which callers set or adjust directly and
+ * which getMonitor copies along with the totals. map always returns true, create does nothing and
+ * delete zeros the totals and the current cache size.
  */
 package com.sap.vmc.cache.impl;
 
@@ -37,6 +39,10 @@
 
     private long sizeOfBackgroundEvictions;
 
+    // Current size of the region, set or adjusted by the caller; never negative.
+    // Like the totals above it is not synchronized.
+    private long currentCacheSize;
+
     public LocalRegionMonitor(String region) {
 	this.region = region;
     }
@@ -69,7 +75,7 @@
 
     /**
      * Copies the totals into a new MonitorImpl, so later updates leave the returned monitor
-     * unchanged; the current cache size is always reported as 0.
+     * unchanged; the current cache size is the value last set or adjusted, and 0 until then.
      */
     public Monitor getMonitor() {
 	MonitorImpl monitor = new MonitorImpl();
@@ -79,12 +85,13 @@
 	monitor.sizeOfOnPutEvictions = this.sizeOfOnPutEvictions;
 	monitor.numberOfBackgroundEvictions = this.numberOfBackgroundEvictions;
 	monitor.sizeOfBackgroundEvictions = this.sizeOfBackgroundEvictions;
-	monitor.currentCacheSize = 0L;
+	monitor.currentCacheSize = this.currentCacheSize;
 	return monitor;
     }
 
     /**
      * Adds the values of the request monitor to this monitor.
+     * The current cache size is left unchanged.
      * This method is NOT thread safe.
      */
     public void update() throws NotShareableException {
@@ -135,6 +142,29 @@
 	this.sizeOfBackgroundEvictions = sizeOfBackgroundEvictions.get();
     }
 
+    /**
+     * Replaces the current cache size with the value read from the MutableLong, like the other
+     * setters. A negative value is stored as 0.
+     */
+    public void setCurrentCacheSize(MutableLong currentCacheSize)
+	    throws NotShareableException {
+	long size = currentCacheSize.get();
+	this.currentCacheSize = size < 0L ? 0L : size;
+    }
+
+    /**
+     * Adds delta to the current cache size; pass a negative delta when entries leave the region.
+     * The size never drops below 0. This method is NOT thread safe.
+     */
+    public void adjustCurrentCacheSize(long delta) {
+	long size = this.currentCacheSize + delta;
+	this.currentCacheSize = size < 0L ? 0L : size;
+    }
+
+    public long getCurrentCacheSize() {
+	return currentCacheSize;
+    }
+
     public void insertBefore(DListItem item) {
 	super.insertBefore(item);
 	inUpdateQueue = true;
@@ -162,5 +192,6 @@
 	numberOfBackgroundEvictions = 0L;
 	sizeOfOnPutEvictions = 0L;
 	sizeOfBackgroundEvictions = 0L;
+	currentCacheSize = 0L;
     }
 }
